The upload dialog shows only how many whole megabytes have gone up and a percentage. On a large video over a slow connection the user cannot tell how fast the upload is going or roughly how long is left, so there is little to go on when deciding whether to wait, pause or cancel. Please have the size line also show the current upload speed and an estimated remaining time while the upload is running. The estimate should disappear when the user pauses, must not be skewed by time spent paused, and should start fresh each time the dialog opens.

The progress update writes two labels. The size label gets the uploaded and total byte counts, each cut down to whole mebibytes by integer division, and the percent label gets the number it is handed. Neither says anything about time. For a long video the megabyte figure can sit still for many seconds on a slow link, and the user has no way to tell slow from stuck.

Everything needed for an estimate already arrives here. Each update carries a cumulative byte count, so two updates plus a clock give a rate, and the rate together with the bytes still to go gives a remaining time. AddVideoActivity calls changeProgress with the uploaded size, total size and progress, so I can keep that signature and leave the caller alone.

The alternative is to have the activity work out the speed and pass it in. I prefer the dialog for two reasons. It is what knows whether the user has tapped pause, through isPaused, and it is what resets its display to zero when shown. An estimate kept in the activity would have to follow both events there and be passed in as well, and that would widen the contract between the two classes for what is purely a display matter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a jump in the middle of an upload would produce an absurd or even negative rate. The elapsed clock only moves forward, and it is part of the platform, so it costs one import.

Progress callbacks probably come in bursts, and dividing a small chunk by a few milliseconds gives wild numbers. So I measure over at least a second: updateSpeed remembers a starting time and byte count and does nothing until SPEED_SAMPLE_MS has passed. Each later rate is blended with the previous one at two parts old to one part new, which keeps the label readable while still following a real change in the connection.

Take a total of 20,000,000 bytes. An update at 10,000 ms reports 1,000,000 uploaded and one at 12,000 ms reports 5,000,000. Today the second one shows 总大小(4M/19M). With the change, the first update only opens a sample. The second finds 4,000,000 bytes over 2,000 ms, or 2,000,000 bytes per second, with 15,000,000 to go. The label becomes 总大小(4M/19M)  1.9M/s 剩余8秒, since 7.5 seconds rounds up.

Suppose the next update, at 13,000 ms, reports 6,500,000. That interval alone runs at 1,500,000 bytes per second, and the blend gives 1,833,333. The label then reads 总大小(6M/19M)  1.7M/s 剩余8秒. Without the blend the speed would drop straight to 1.4M/s, so the smoothing does visible work even in a mild case like this one.

Pausing needs the most care. If the old sample survived a pause, the first update after resuming would divide a small number of bytes by the entire break and report a crawl. So the pause branch drops the sample and the rate once isPaused is true. It also rewrites the label with the sizes alone, because a speed next to a button offering to continue would be wrong.

Rewriting the label at that moment means remembering its text, since no byte counts are at hand inside a tap handler. I keep the plain size part in sizeText and append the estimate only when setting the view. The opening text 总大小：0M goes through the same field, so a pause before any progress has arrived leaves exactly what is on screen.

An update may still arrive just after the pause, for a chunk already on its way. updateSpeed returns early while isPaused is set, so such an update refreshes the sizes and percent but neither opens a sample nor brings the speed back. That also means resuming needs no extra work: the sample is still empty, and the first update after it starts a new one. For about a second after resuming, only the sizes are shown.

Some inputs must not produce nonsense. If the byte count goes backwards, because the upload restarted from an earlier point, the old rate is discarded and measuring begins again. If nothing remains, or the total is reported as zero, the estimate is left out. A rate of zero also gives no estimate, which rules out a division by zero. Rates below one kibibyte per second are shown as 1K/s rather than 0K/s.

The remaining time is written in units that suit its size: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. At 307,200 bytes per second with 90,000,000 to go, the label says 300K/s 剩余4分53秒. The decimal in the megabyte form is formatted with Locale.US so the separator does not vary with the device language. The label text is Chinese in any case.

There are two limits I accept. The estimate is only recomputed when an update arrives, so if the connection dies with no callbacks at all, the last figure stays up. Fixing that would need a timer, which is more machinery than this calls for. The size line also gets longer, and whether it still fits on a narrow screen depends on the layout, which has to be checked on a device.

A test with a controllable clock should pin down the worked figures above, and that a second update within the same second changes the sizes but not the speed. It should also check that pausing leaves only the sizes, that a minute spent paused does not lower the next rate, and that showing the dialog again starts without an old speed. The percent label and the wording of the size part should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upload progress dialog for an AddVideoActivity, rendering byte counts and
- * a percent pushed in through changeProgress and forwarding pause, resume and delete taps back to
- * that activity. The show method resets the views and the isPaused flag to a zero, running state,
+ * a percent pushed in through changeProgress, together with an upload speed and remaining time
+ * estimated from those byte counts, and forwarding pause, resume and delete taps back to that
+ * activity. The show method resets the views, the estimate and the isPaused flag to a zero, running state,
  * and the click handler reads that flag to decide whether the next stop tap pauses or resumes.
  */
 package com.studio.sfkr.healthier.common.ui;
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -31,10 +35,27 @@
     private Context mContext;
     /**
      * Records whether the last tap paused the upload, which the stop button reads to pick between
-     * pausing and resuming.
+     * pausing and resuming, and which keeps paused time out of the speed estimate.
      */
     private boolean isPaused = false;
     private AddVideoActivity activity;
+    /**
+     * Shortest interval, in milliseconds, over which a speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Start of the current speed sample on the elapsedRealtime clock, or 0 when none is open.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed upload speed, or 0 while it is not known.
+     */
+    private long bytesPerSecond;
+    /**
+     * The size part of tv_total, kept so that the estimate can be taken off again on pause.
+     */
+    private String sizeText;
 
     public UpLoadProgressDialog(Context context) {
         super(context, R.style.Dialog);
@@ -54,8 +75,68 @@
         this.progressBar.setProgress(percent);
         // Sizes are truncated to whole mebibytes by integer division, e.g. 5,500,000 of 20,000,000
         // bytes shows 5 and 19.
-        tv_total.setText("总大小(" + (hasUpload / 1024 / 1024) + "M/" + (total / 1024 / 1024) + "M)");
+        sizeText = "总大小(" + (hasUpload / 1024 / 1024) + "M/" + (total / 1024 / 1024) + "M)";
+        updateSpeed(hasUpload);
+        tv_total.setText(sizeText + getEstimateText(total - hasUpload));
         tvPercent.setText(percent + "%");
+    }
+
+    private void updateSpeed(long hasUpload) {
+        // A late update after a pause must not open a sample that would then span the pause.
+        if (isPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || hasUpload < sampleBytes) {
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = hasUpload;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (hasUpload - sampleBytes) * 1000 / elapsed;
+        // Two parts old to one part new, so that the label does not jump with every sample.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 2 + current) / 3;
+        sampleTime = now;
+        sampleBytes = hasUpload;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the speed and remaining time to append to the sizes, or an empty text when the speed
+     * is not known or nothing is left to upload.
+     */
+    private String getEstimateText(long remaining) {
+        if (bytesPerSecond <= 0 || remaining <= 0) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond >= 1024 * 1024) {
+            speed = String.format(Locale.US, "%.1fM/s", bytesPerSecond / 1024f / 1024f);
+        } else {
+            speed = Math.max(1, bytesPerSecond / 1024) + "K/s";
+        }
+        // Rounded up, so that an unfinished upload never shows 0 seconds.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return "  " + speed + " 剩余" + formatSeconds(seconds);
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     @Override
@@ -80,7 +161,9 @@
             return;
         }
         progressBar.setProgress(0);
-        tv_total.setText("总大小：0M");
+        resetSpeed();
+        sizeText = "总大小：0M";
+        tv_total.setText(sizeText);
         tvPercent.setText("0%");
         Drawable startDrawable = mContext.getResources().getDrawable(
                 R.drawable.icon_photo_continue);
@@ -124,6 +207,9 @@
                     tv_stop.setText("继续");
                     activity.stopUpload(true);
                     isPaused = true;
+                    // Leaves only the sizes on screen, and a fresh sample starts after resuming.
+                    resetSpeed();
+                    tv_total.setText(sizeText);
                 } else {
                     img_stop.setImageResource(R.mipmap.stop_green_icon);
                     tv_stop.setText("暂停");
